The first-use dialog offers two choices, use now or recharge, but tapping either one leaves the dialog open. The choice is passed to the listener and nothing else happens, so every screen that shows this dialog has to remember to close it from its listener. If it forgets, the notice stays on screen after the user has already decided. Callers should be able to ask for the dialog to close by itself once a choice has been reported. The setting should survive the fragment being recreated, and today's behaviour should stay the default so existing callers see no change.

Today `bindDialogViews` inflates the first-use panel into the extra frame and attaches click handlers to its two buttons. The "use" button calls `listener.onClick(dialog, 0)`, and the "recharge" button calls `listener.onClick(dialog, 1)`. Each call is guarded by `listener != null`. The inline comment says plainly that neither choice dismisses the dialog. Only the right button calls `dismiss()`. So once a user taps a choice, the dialog stays up unless whoever supplied the listener closes it. The dialog is built as `FirstUseDialog.newInstance().setListener(...)`, so the listener is the only place a caller can react today.

This is a gap in the dialog's own job. Choosing use or recharge is normally the end of the conversation. Leaving the dialog open means every caller has to know to dismiss it from inside its callback. The `DialogInterface` the listener receives is the raw `Dialog`, not the fragment. Dismissing that directly, instead of going through the fragment's `dismiss`, is easy to get subtly wrong. What I want is an opt-in switch on the dialog itself: after reporting a choice, close yourself.

Where should the switch live? The obvious place is another field next to `listener`. But `listener` can't survive the fragment being recreated anyway, while a plain boolean easily could. `newInstance` already creates and attaches an arguments bundle that is currently empty, and the bundle is exactly what the framework restores. So I keep the setting in the arguments under a private key, `ARG_DISMISS_ON_CHOICE`. `newInstance` writes it as `false`, which makes the default explicit and keeps today's behaviour for every existing caller. The header comment claims the bundle is empty, so I rewrite that sentence to say what it now holds.

The public entry point is `setDismissOnChoice(boolean)`. It returns `this`, like `setListener`, so it chains after `newInstance` in either order. It reads `getArguments()` and puts the boolean into that bundle. Only if there is no bundle at all does it create one and call `setArguments`. I avoid calling `setArguments` when a bundle already exists. On an added fragment that call can throw, but mutating the existing bundle is always allowed. This way a caller who flips the option on an instance built with `newInstance` never touches `setArguments`.

The switch is read at click time, not during `bindDialogViews`. A private `isDismissOnChoice()` checks the bundle on each tap and treats a missing bundle or key as off. This matches how `listener` already works: its field comment says it is read at click time and can be set any time before a tap. Keeping both on the same footing means a caller can configure the dialog after `show` without any ordering surprises.

Both buttons need the same logic: report the choice, then maybe close. Rather than copying the new condition into both anonymous classes, I add a private helper, `onChoice(Dialog, int)`. It runs the existing `if (listener != null) listener.onClick(dialog, which)`, then calls `dismiss()` if the option is on. The two handlers keep their `VdsAgent.onClick(this, v)` first lines and `@Instrumented` annotations, so the analytics hooks are untouched. Their bodies become `onChoice(dialog, 0)` and `onChoice(dialog, 1)`, and the `which` values stay exactly as before. I update the comment on the first handler, since "neither choice dismisses the dialog here" is no longer unconditionally true.

The order inside the helper matters. The listener runs first, while the dialog is still showing. The listener might read something from the dialog, start an activity, or decide to dismiss on its own. If it does dismiss, the following `dismiss()` should be harmless. The comment on the right button says BaseDialog's `dismiss` acts only while the fragment is added and the dialog is showing, so it is probably a no-op in that case. That is also why I call the fragment's `dismiss()` and not `dialog.dismiss()`: it keeps closing consistent with the right button and goes through the same guard.

A null listener deserves a thought. Today a tap with no listener does nothing at all. With the option on, such a tap now closes the dialog without reporting anything. I think that is right, because the caller asked for it. The field comment on `listener` says taps "do nothing while it is null", which would become false, so I rewrite it to say they report nothing but still close when dismiss-on-choice is on.

For example, take a dialog created with `newInstance().setListener(l)` and nothing else. The bundle holds `dismiss_on_choice = false`. Tapping "recharge" calls `l.onClick(dialog, 1)`, and `isDismissOnChoice()` returns false, so the dialog stays open. That is identical to the present behaviour. Now add `.setDismissOnChoice(true)`. Tapping "use" calls `l.onClick(dialog, 0)`, the helper sees true, and `dismiss()` closes the fragment. With `setDismissOnChoice(true)` and no listener, the same tap skips the callback and just closes.

I considered a simpler alternative: always dismiss after a choice, with no option. That would change what the existing caller gets. Its listener might currently dismiss explicitly, or might rely on the dialog staying up, for instance to let the user read the text again after a recharge flow returns. Making the behaviour opt-in with a `false` default avoids that risk. I also considered putting the flag on the constructor path through `newInstance(boolean)`. A chained setter fits the existing `setListener` style better and leaves the no-argument factory intact.

Nothing outside this class needs to change. The existing chain `FirstUseDialog.newInstance().setListener(...)` still compiles and returns the same type. The right button, the title, message and button texts, the hidden left button and divider, and the left gravity of the message are all untouched. No new imports are needed, because `Bundle` and `Dialog` are already imported. The key string lives only inside the arguments of this fragment, so it is not a stored format anything else depends on.

A test should pin down four cases. First, by default a tap on either choice calls the listener with 0 or 1 and leaves the dialog showing. Second, with the option on, each tap calls the listener once with the same `which` and then the dialog is no longer showing. Third, with the option on and a listener that dismisses itself, nothing fails and the listener is still called exactly once. Fourth, with the option on and no listener, a tap closes the dialog. It is also worth checking that the flag set before `show` survives a configuration change, by recreating the activity and tapping a choice afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-use notice in the shared message layout. It adds an extra panel with two choice
- * buttons that report 0 or 1 to an optional listener, and a single right button closes the dialog.
- * BaseDialog creates the dialog and then calls bindDialogViews, which fills the title, message and
- * button text from string resources. newInstance attaches an empty arguments bundle.
+ * buttons that report 0 or 1 to an optional listener and, if asked to, then close the dialog; a
+ * single right button always closes it. BaseDialog creates the dialog and then calls
+ * bindDialogViews, which fills the title, message and button text from string resources.
+ * newInstance attaches an arguments bundle holding the dismiss-on-choice setting, off by default.
  */
 package com.calvalia.hycoin.custom.dialog;
 
@@ -23,13 +24,21 @@
 public class FirstUseDialog extends BaseDialog {
 
     /**
+     * Arguments key for whether a tap on either choice button also closes the dialog. Kept in the
+     * arguments rather than a field so the setting survives the fragment being recreated.
+     */
+    private static final String ARG_DISMISS_ON_CHOICE = "dismiss_on_choice";
+
+    /**
      * Read at click time, so it may be set through setListener at any point before a button is
-     * tapped; taps on the two choice buttons do nothing while it is null.
+     * tapped; while it is null, taps on the two choice buttons report nothing, though they still
+     * close the dialog when dismiss-on-choice is on.
      */
     private DialogInterface.OnClickListener listener;
 
     public static FirstUseDialog newInstance() {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_CHOICE, false);
         FirstUseDialog dialog = new FirstUseDialog();
         dialog.setArguments(args);
         return dialog;
@@ -40,6 +49,22 @@
      */
     public FirstUseDialog setListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Makes each of the two choice buttons close the dialog after the listener has been told of
+     * the choice. Off by default. The setting is stored in the arguments bundle and read at click
+     * time, so it may be changed at any point before a button is tapped. Returns this so it can be
+     * chained after newInstance.
+     */
+    public FirstUseDialog setDismissOnChoice(boolean dismissOnChoice) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISS_ON_CHOICE, dismissOnChoice);
         return this;
     }
 
@@ -75,8 +100,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The listener gets 0 as the which argument for this button and 1 for the recharge
-                // button; neither choice dismisses the dialog here.
-                if (listener != null) listener.onClick(dialog, 0);
+                // button; either choice then closes the dialog only if dismiss-on-choice is on.
+                onChoice(dialog, 0);
             }
         });
         btnRecharge.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +109,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (listener != null) listener.onClick(dialog, 1);
+                onChoice(dialog, 1);
             }
         });
         msgView.setText(getString(R.string.first_use_text));
@@ -106,4 +131,22 @@
             }
         });
     }
+
+    /**
+     * Reads dismiss-on-choice from the arguments at click time; a missing bundle or key means off.
+     */
+    private boolean isDismissOnChoice() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_CHOICE, false);
+    }
+
+    /**
+     * Reports a choice to the listener, then closes the dialog if dismiss-on-choice is on. The
+     * listener runs first so it can act while the dialog is still showing; if it closes the dialog
+     * itself, BaseDialog's dismiss here does nothing because the dialog is no longer showing.
+     */
+    private void onChoice(Dialog dialog, int which) {
+        if (listener != null) listener.onClick(dialog, which);
+        if (isDismissOnChoice()) dismiss();
+    }
 }
